When a service's commission reply cannot be used, because it fails to decrypt or parse or holds no list, the view is told nothing, although it has been asked to show its loader. The service list already reports most such replies, but passes a null list to the view when the payload is JSON null. Both kinds of reply should be read by the same rules, and each unusable one should end in the existing fetch error. A commission request that fails with an exception while being prepared should show the existing generic error. Usable replies, including empty lists, must behave as today.

The two list callbacks do the same job: each takes encrypted text, decrypts it, parses a JSON array with Gson and hands an ArrayList to the view. They differ in what happens when that goes wrong. showServiceList checks for an empty payload and reports exceptions as a fetch error. showServiceStructure has no empty check, skips the view call when the parse result is null, and in its catch block only prints the stack trace. The service path talks to the user and the commission path stays silent.

The silence matters because loadByServiceId calls showLoader right after it starts the fetch. If the reply then turns out to be unusable, the view has been told to show a loader and receives neither a list nor an error from this callback. What the view does to dismiss the loader is its own business and still has to be checked, but probably it does so when commissions or an error arrive. In that case the user is left with a screen that appears to be working forever.

The service path has a smaller gap of its own. Its emptiness test looks at the decrypted text, not at the parsed result. The four characters null are not an empty string, so they pass the test, Gson turns them into a null reference, and view.showServices receives null. The view would then have to cope with a missing list, which it probably does not expect. The commission path guards against that very value, so each callback holds half of the right rule.

A concrete input shows the difference. Suppose the decrypted payload is null as JSON. Today showServiceList calls view.showServices(null), and showServiceStructure calls nothing at all. With the new code both get null back from readList and both call view.showError with ErrorMessages.fetchErrorMessage. The outcome no longer depends on which callback the reply happens to arrive through.

A second input is an object where an array is expected, for instance {"Message":"none"}. Gson throws when asked to read that as an ArrayList. Today the service callback prints the trace and shows the fetch error, while the commission callback prints the trace and stops. Afterwards both print the trace and show the fetch error. By contrast, a payload of [] parses to an empty list in both versions and still goes to showServices or showCommissions, since having no entries is a valid answer.

The smallest remedy would be to add a showError call to the commission catch block and an else to its null check. That would close the visible hole, but it would leave two copies of the reading rules, and the present state shows how such copies drift apart. I prefer to move the reading into one private generic method, readList, and let both callbacks treat its result identically. The meaning of an unusable reply is then decided in one place.

readList takes the encrypted text and the target Type, because a TypeToken built from a type variable would not carry the real element type. Each callback therefore keeps its own TypeToken for ArrayList of ServiceInfo or CommissionItem and passes in the result of getType. The only new import this needs is java.lang.reflect.Type. The element type of the returned list is inferred from the variable it is assigned to, so neither callback needs a cast.

I let readList return null for an empty payload as well as for a JSON null, and let exceptions travel up to the caller. The alternative is for it to report the error itself and return null, but then the caller would have to know that an error had already been shown. With the split I have in mind, readList only reads and the callbacks only decide what the view hears. A payload of mere whitespace also ends well: whatever isNonEmpty says about it, Gson yields null for a document with no content.

The view calls stay inside the try blocks. In the present code an exception thrown by showServices or showCommissions is caught, and moving those calls outside would turn a caught failure into one that escapes from the callback. The consequence is that an exception thrown while the view displays commissions now also brings up the fetch error, exactly as already happens for services. The wording is slightly off for that case, but it is consistent and better than silence.

The request side has a matching gap. In loadByServiceId a null result from encrypt shows the generic error, yet an exception in the same block is only printed. To the user these are the same event: a service was chosen and the request could not be prepared. I want the catch block to show ErrorMessages.genericErrorMessage too. That text fits better than the fetch error, since usually nothing has been fetched at that point, and it matches the branch just above.

Both load methods also build a CommissionStructurePresenter and set its view to this object before using it. That order matters, because a fetcher without a view has nowhere to deliver its callbacks. As I am settling how every request gets its answer, I put those two steps into newFetcher. It still creates a fresh instance for each call, so no fetcher is shared between requests, and the arguments passed to fetchServices and fetchCommissionStructure stay as they are.

For callers the surface does not move. ComissionStructure creates this class with new CommissionPresenterImpl(this), and that line compiles and works as before. The public callbacks keep their names and parameters, and everything new is private. What that screen will notice is an error message in cases where it used to get nothing, and no more null service lists. It already has to implement showError, so it needs no new method.

A few things I leave alone on purpose. loadServices has no try block around its user data encryption, and an exception there reaches the caller today; changing that is a separate decision about the service request. The loader is still requested after the fetch is started, in both load methods. I also keep printing stack traces, since that is how this class records exceptions. The class comment at the top says that most decrypt or parse errors reach the view, and it has to be corrected because the exception it hints at goes away.

A test should use a recording view and feed both list callbacks the same set of encrypted payloads: a valid array, [], an empty string, null as JSON, and an object in place of an array. The first two must give exactly one list call and no error. The other three must give exactly one showError with the fetch message and no list call. Text that cannot be decrypted should end the same way. For loadByServiceId, a failure in preparation should give one generic error and no loader.

@@ -2,8 +2,8 @@
  * Bridges the commission screen and the network layer: load requests are encrypted and sent
  * through a fresh CommissionStructurePresenter that calls back into this object. The encrypted
  * replies are decrypted, parsed with Gson and handed to the CommissionView. Service lists and
- * commission lists arrive through separate callbacks, and failures and most decrypt or parse
- * errors become view.showError messages.
+ * commission lists arrive through separate callbacks but are read by the same rules. Failures,
+ * replies that hold no list and decrypt or parse errors all become view.showError messages.
  */
 package com.lanbefen.report.commissionStructure;
 
@@ -19,6 +19,7 @@
 import com.lanbefen.userContent.ErrorMessages;
 import com.lanbefen.userContent.Validator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,6 +34,33 @@
 
     }
 
+    // Unusable service and commission replies both end here, so the view always gets an answer.
+    private void showFetchError() {
+        view.showError(ErrorMessages.fetchErrorMessage);
+    }
+
+    // A new fetcher is made per request, and its view is set to this object before fetching so
+    // its callbacks reach the methods below.
+    private CommissionStructurePresenter newFetcher() {
+        CommissionStructurePresenter commissionPresenter = new CommissionStructurePresenter();
+        commissionPresenter.view = this;
+        return commissionPresenter;
+    }
+
+    // Decrypts a reply and parses it as a list of the given type. The result is null when the
+    // reply holds no list, that is for an empty payload or a JSON null. An empty JSON array gives
+    // an empty list. Decrypt and parse exceptions are left to the caller.
+    private <T> ArrayList<T> readList(String data, Type listType) throws Exception {
+        AesCrypto crypto = new AesCrypto();
+        String json = crypto.decrypt(data);
+        Validator validator = new Validator();
+        if (!validator.isNonEmpty(json)) {
+            return null;
+        }
+        Gson mParser = new Gson();
+        return mParser.fromJson(json, listType);
+    }
+
     private void showLoader() {
         view.showLoader();
     }
@@ -45,24 +73,18 @@
 
     @Override
     public void showServiceList(String data) {
-        AesCrypto crypto = new AesCrypto();
-        Gson mParser = new Gson();
         try {
-            data = crypto.decrypt(data);
-            Validator validator = new Validator();
-            // An empty decrypted payload is reported as a fetch error instead of being parsed.
-            if (!validator.isNonEmpty(data)) {
-                view.showError(ErrorMessages.fetchErrorMessage);
-                return;
+            ArrayList<ServiceInfo> services = readList(data, new TypeToken<ArrayList<ServiceInfo>>() {
+            }.getType());
+            if (services == null) {
+                showFetchError();
+            } else {
+                view.showServices(services);
             }
+        } catch (Exception e) {
             // Decrypt or parse errors are printed and reported to the view as a fetch error.
-            ArrayList<ServiceInfo> services = mParser.fromJson(data, new TypeToken<ArrayList<ServiceInfo>>() {
-            }.getType());
-             view.showServices(services);
-
-        } catch (Exception e) {
             e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
+            showFetchError();
         }
 
     }
@@ -86,28 +108,27 @@
 
     @Override
     public void loadServices() {
-        // A new fetcher is made per request, and its view is set to this object before fetching so
-        // its callbacks reach the methods above.
-        CommissionStructurePresenter commissionPresenter = new CommissionStructurePresenter();
-        commissionPresenter.view = this;
         // The trimmed encrypted user data is sent with an empty second argument for the service
         // list.
-        commissionPresenter.fetchServices(new UserDataEncryptor().encryptUserData().trim() , "");
+        newFetcher().fetchServices(new UserDataEncryptor().encryptUserData().trim() , "");
         showLoader();
     }
 
     @Override
     public void showServiceStructure(String data) {
-        AesCrypto crypto = new AesCrypto();
-        Gson mParser = new Gson();
         try {
-            data = crypto.decrypt(data);
-            ArrayList<CommissionItem> commissions =  mParser.fromJson(data, new TypeToken<ArrayList<CommissionItem>>() {
+            ArrayList<CommissionItem> commissions = readList(data, new TypeToken<ArrayList<CommissionItem>>() {
             }.getType());
-            // A null parse result, as for a payload of JSON null, shows nothing; parse or decrypt
-            // exceptions are only printed.
-            if(commissions != null)view.showCommissions(commissions);
-        }catch(Exception ex){ex.printStackTrace();}
+            if (commissions == null) {
+                showFetchError();
+            } else {
+                view.showCommissions(commissions);
+            }
+        } catch (Exception e) {
+            // Handled as for the service list: printed, then reported as a fetch error.
+            e.printStackTrace();
+            showFetchError();
+        }
     }
 
     @Override
@@ -125,14 +146,14 @@
             if(jsonData == null){
                 view.showError(ErrorMessages.genericErrorMessage);
             }else{
-                CommissionStructurePresenter commissionPresenter = new CommissionStructurePresenter();
-                commissionPresenter.view = this;
-                commissionPresenter.fetchCommissionStructure(new UserDataEncryptor().encryptUserData().trim(), jsonData);
+                newFetcher().fetchCommissionStructure(new UserDataEncryptor().encryptUserData().trim(), jsonData);
                 showLoader();
             }
         }catch (Exception es){
-            // JSON or encryption exceptions are printed and no request is sent.
+            // JSON or encryption exceptions are printed and no request is sent; the view gets the
+            // same generic error as for a null result from encrypt.
             es.printStackTrace();
+            view.showError(ErrorMessages.genericErrorMessage);
         }
 
 
